The video flow on the dedication detail page loses track of the video the user has chosen. A failed local pick, a size rejection or an empty recording result still swaps the picker for the confirm button. Videos replaced by a new pick, and videos left behind when the user exits without confirming, stay on disk. A crash during compression leaves the undismissable progress dialog up for good. If the system recreates the page, the chosen video is gone. The confirm button should appear only once a usable video exists, with clear feedback otherwise. Local files should be cleaned up, and the choice should survive recreation.

Today onActivityResult changes the panels before it knows whether a video exists. In the recording branch, any RESULT_OK with a data intent hides vTributeMatter and vBottomSelect, then shows vConfirmVideo and vTributeVideo. This happens even when the "video_uri" extra is null. In the local branch the same four visibility calls run as soon as data.getData() is non-null. Only after that does it try UriUtils.getPath and compression. The comment there admits it: a failed lookup or a rejected size still shows confirm.

With the picker buttons hidden, the user's ways forward are to tap confirm or to re-pick through txtAgainVideo. That opens the CurrencyDialog, and only then does it say "视频地址出错，请重试". The page looks like it has a video when it does not.

Take a local pick where UriUtils.getPath returns an empty string. Today the user sees the confirm button and a blank preview, plus the long toast about the address. Under the new lines the toast still appears, but the picker stays where it was. A file of 150,000,000 bytes gives key 150. compressVideo shows "文件过大，请重新录制。。" and returns, and today the panels have already switched anyway. Under the new lines they stay put.

The cure is to let one place decide that a video is ready. I want a small helper that takes the new path and cover. It stores them in videoPath and screenShot, applies the four visibility changes and loads the preview through TCUtils.showSquarepicWithUrl, as both branches do now. The recording branch calls it only when "video_uri" is non-empty, and otherwise shows the same "视频地址出错，请重试" text the confirm dialog already uses. The local branch never touches the panels itself. Compression calls the helper when it has produced a file.

I considered keeping the visibility calls inline and just moving them below the checks. Then the copies would multiply, because restoring saved state needs the same switch. One helper keeps the recording, compression and restore paths identical.

compressVideo has a second weakness. startCompress runs bare on the worker thread. If it throws, the thread dies after showProgress has put up a dialog that is non-cancelable and not cancelable on touch outside, and nothing ever calls hideProgress. I wrap the call in a try/catch that leaves the result null.

The UI-thread continuation then treats three cases as failure: a null bean, an empty output path, or a path whose file does not exist. It hides the progress dialog and toasts "视频压缩失败，请重试". I cannot rely on any success flag on the result bean, because the file never reads one. The output path and File.exists are what I can check.

A file path that does not exist at all also returns silently today. Now that the panels no longer switch, the user would get no feedback, so that case gets the "视频地址出错，请重试" toast as well.

The compression thread also outlives the page. Both runOnUiThread callbacks touch the activity: one shows a dialog, the other dismisses it and loads an image. If the page finishes or is destroyed while startCompress blocks, showing the dialog would fail on a dead window. The output file would also be orphaned.

I add a check that is true when isFinishing() or isDestroyed() holds. The first callback skips showProgress when it is true. The second deletes whatever the compressor wrote and returns without touching views. isDestroyed needs API 17, which the app probably already requires; that still has to be checked. onDestroy also calls hideProgress, so a dialog showing at that moment does not leak its window.

The cleanup in onDestroy is a no-op whenever there is something to clean. It deletes the parent folder of videoPath only when the video exists. Its own comment says File.delete removes only an empty directory, so the folder and the video both stay.

Replaced videos leak too. Record once, then re-pick through txtAgainVideo, and the first file is simply overwritten in videoPath. The successful submit path deletes only the single entry in uploadimage, so any earlier recording stays. screenShot is never deleted anywhere.

I add a routine that deletes a video file and its cover with FileUtil.deleteFile, which the file already calls with a path string. It then tries parent.delete(), so the folder goes only once it is actually empty, which matches what onDestroy was aiming for. The ready-video helper calls this routine for the previous video when a different path replaces it. It skips the old cover when it equals the new one.

On the successful submit path nothing changes. onUpdateTributeSupporResult still deletes the uploaded file and finishes. onDestroy then finds the video gone, removes the cover and, if it is empty, the folder.

Deleting in onDestroy is only right when the page is really leaving, which brings in recreation. If the system rebuilds the activity, every field resets. This can happen on a configuration change, or when the process is reclaimed while the recorder or picker is in front. Today that means a user who recorded a video comes back to the bare picker. An onDestroy that deleted unconditionally would even destroy the file they had recorded.

I save videoPath and screenShot in onSaveInstanceState under two private keys. In onCreate, after initView has set the starting visibility, I restore them through the same ready-video helper, but only when the saved path is non-empty and its file still exists. The cleanup in onDestroy runs only when isFinishing() is true, so a recreated page keeps its files. Restoring before getBackData is harmless, because the detail response only fills text views and the remote thumbnail. The pick controls only exist when complete is false, so the restore never conflicts with the remote video panel.

A compression that is running when the page is recreated cannot be handed to the new instance. The old instance is destroyed, so its output is discarded and the user picks again. I accept that rather than passing state between instances.

I need to fix the comments this makes false. The vConfirmVideo and vBottomSelect field docs now say the switch happens once a video is ready. The videoPath doc now describes the restore and the cleanup. The comments in onActivityResult, compressVideo and onDestroy must describe the new order of checks.

A test should pin down several things. A local pick whose path lookup fails leaves vBottomSelect visible and vConfirmVideo hidden. A recording result without "video_uri" does the same. A compressor exception dismisses the progress dialog. A second successful pick deletes the first video and cover. Finishing without confirming removes the video, its cover and an emptied folder. A recreated activity shows the restored video with the confirm button, and its files are still on disk.

@@ -89,12 +89,12 @@
     private View vTributeMatter;
     private View vTributeVideo;
     /**
-     * Hidden at first in the video flow and shown by onActivityResult once a video comes back; its
-     * label is set only once, in initView.
+     * Hidden at first in the video flow and shown only once a recorded or compressed video is
+     * actually ready; its label is set only once, in initView.
      */
     private TextView vConfirmVideo;//确认完成
     /**
-     * Holds the local-pick and record buttons; hidden once a video returns so the confirm button
+     * Holds the local-pick and record buttons; hidden once a video is ready so the confirm button
      * takes its place.
      */
     private View vBottomSelect;
@@ -143,10 +143,15 @@
      */
     public String videourl;
     /**
-     * Local path of the recorded or compressed video; it is uploaded on confirm, and its folder is
-     * handled in onDestroy.
+     * Local path of the recorded or compressed video; it is uploaded on confirm, kept across a
+     * recreation of the page, and removed with its cover image when the page finishes.
      */
     public String videoPath;
+    /**
+     * Keys under which the chosen video survives a recreation of the page.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SCREEN_SHOT = "state_screen_shot";
     /**
      * Cover image path from recording or compression; passed as video_cover_url to the player.
      */
@@ -162,6 +167,14 @@
         is_huixiang = getIntent().getIntExtra("is_huixiang", 1) == 1;
         id = getIntent().getIntExtra("id", -1);
         initView();
+        // A page recreated by the system brings back the video that was already chosen, as long as
+        // its file is still on disk; initView has set the starting panels, which this then switches.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showSelectedVideo(savedPath, savedInstanceState.getString(STATE_SCREEN_SHOT));
+            }
+        }
 
         // This activity is the upload listener, so the helper reports back through
         // onCosUploadResult; the list must exist before any confirm tap uses it.
@@ -645,32 +658,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case VIDEO_RECORDING://录制返回结果
-                // Recording needs RESULT_OK and a data intent; the panels then switch from the
-                // picker controls to the confirm button and the video preview.
+                // Recording needs RESULT_OK, a data intent and a non-empty path; only then do the
+                // panels switch from the picker controls to the confirm button and the preview.
                 if (resultCode == RESULT_OK && data != null) {
-                    vTributeMatter.setVisibility(View.GONE);
-                    vBottomSelect.setVisibility(View.GONE);
-                    vConfirmVideo.setVisibility(View.VISIBLE);
-                    vTributeVideo.setVisibility(View.VISIBLE);
-
                     // The recorded file is used as is, without compression, unlike a locally
                     // picked file.
-                    videoPath = data.getStringExtra("video_uri");
-                    screenShot = data.getStringExtra("video_screenshot");
-                    TCUtils.showSquarepicWithUrl(this, imgVideoPic, screenShot, R.drawable.tencent_video_base_picture);
-
+                    String recordPath = data.getStringExtra("video_uri");
+                    if (!TextUtils.isEmpty(recordPath)) {
+                        showSelectedVideo(recordPath, data.getStringExtra("video_screenshot"));
+                    } else {
+                        doToast("视频地址出错，请重试");
+                    }
                 }
                 break;
             case VIDEO_LOCAL://选择本地视频返回结果
                 if (resultCode == RESULT_OK) {
-                    // The panels switch before the path is resolved, so a failed lookup or a
-                    // rejected size still shows confirm; confirm then refuses an empty videoPath
-                    // unless an earlier video had set it.
+                    // The panels switch only once compression has produced a video, so a failed
+                    // lookup or a rejected size leaves the current controls and video as they are.
                     if (null != data && null != data.getData()) {
-                        vTributeMatter.setVisibility(View.GONE);
-                        vBottomSelect.setVisibility(View.GONE);
-                        vConfirmVideo.setVisibility(View.VISIBLE);
-                        vTributeVideo.setVisibility(View.VISIBLE);
                         // This local variable shadows the field, so the remote videourl stays
                         // unchanged.
                         String videourl = UriUtils.getPath(this, data.getData());
@@ -689,7 +694,7 @@
      * 压缩
      */
     public void compressVideo(final String videourl) {
-        // A path with no existing file does nothing here, with no message.
+        // A path with no existing file only shows a message and changes nothing.
         File file = new File(videourl);
         if (file.exists()) {
             // Size in whole units of 1,000,000 bytes, truncated; for example, 7,400,000 bytes
@@ -720,31 +725,50 @@
                     .build();
 
             // startCompress blocks, so it runs on this worker thread; the progress dialog and the
-            // results are handled on the UI thread before and after it.
+            // results are handled on the UI thread before and after it, unless the page has gone.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     SupportToBackDetailPage.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isPageGone()) return;
                             showProgress("","压缩中...",-1);
                         }
                     });
-                    final OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+                    // A failing compressor must not leave the undismissable progress dialog up.
+                    OnlyCompressOverBean result = null;
+                    try {
+                        result = new LocalMediaCompress(config).startCompress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final OnlyCompressOverBean onlyCompressOverBean = result;
                     SupportToBackDetailPage.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String outPath = onlyCompressOverBean == null ? null : onlyCompressOverBean.getVideoPath();
+                            String outShot = onlyCompressOverBean == null ? null : onlyCompressOverBean.getPicPath();
+                            if (isPageGone()) {
+                                // Nobody will show or upload this output any more.
+                                discardLocalVideo(outPath, outShot);
+                                return;
+                            }
                             hideProgress();
+                            if (TextUtils.isEmpty(outPath) || !new File(outPath).exists()) {
+                                doToast("视频压缩失败，请重试");
+                                return;
+                            }
                             // The compressed output replaces videoPath, so the upload and the
                             // later delete act on this file, not on the picked original.
-                            videoPath = onlyCompressOverBean.getVideoPath();
-                            screenShot = onlyCompressOverBean.getPicPath();
-                            TCUtils.showSquarepicWithUrl(SupportToBackDetailPage.this, imgVideoPic,screenShot, R.drawable.tencent_video_base_picture);
+                            showSelectedVideo(outPath, outShot);
                         }
                     });
 
                 }
             }).start();
+        } else {
+            doToast("视频地址出错，请重试");
         }
     }
 
@@ -788,6 +812,58 @@
     }
 
     /**
+     * True once the page is finishing or destroyed, when work from a worker thread must no longer
+     * touch its views or dialogs.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Makes path and shot the current video, shows its preview and swaps the picker controls for
+     * the confirm button. An earlier local video that is being replaced is deleted together with
+     * its cover image, so repeated picks do not leave files behind.
+     */
+    private void showSelectedVideo(String path, String shot) {
+        String oldPath = videoPath;
+        String oldShot = screenShot;
+        videoPath = path;
+        screenShot = shot;
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)) {
+            discardLocalVideo(oldPath, TextUtils.equals(oldShot, shot) ? null : oldShot);
+        }
+        vTributeMatter.setVisibility(View.GONE);
+        vBottomSelect.setVisibility(View.GONE);
+        vConfirmVideo.setVisibility(View.VISIBLE);
+        vTributeVideo.setVisibility(View.VISIBLE);
+        TCUtils.showSquarepicWithUrl(this, imgVideoPic, shot, R.drawable.tencent_video_base_picture);
+    }
+
+    /**
+     * Deletes a local video and its cover image, then the video's folder if nothing else is left
+     * in it. Empty or missing paths are skipped.
+     */
+    private void discardLocalVideo(String path, String shot) {
+        File parent = null;
+        if (!TextUtils.isEmpty(path)) {
+            File video = new File(path);
+            parent = video.getParentFile();
+            if (video.exists()) FileUtil.deleteFile(path);
+        }
+        if (!TextUtils.isEmpty(shot) && new File(shot).exists()) FileUtil.deleteFile(shot);
+        // File.delete only removes an empty directory, so a folder shared with other files stays.
+        if (parent != null) parent.delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated page keeps the video the user already chose.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_SCREEN_SHOT, screenShot);
+    }
+
+    /**
      * super is not called; the page finishes itself with the same result as the title-bar back
      * button.
      */
@@ -802,11 +878,11 @@
         super.onDestroy();
         // Releases the detail request subscription held since getBackData.
         if (mDisposable != null) mDisposable.dispose();
-        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-            // File.delete only removes an empty directory, so with the video still in it the folder
-            // stays.
-            new File(videoPath).getParentFile().delete();
-        }
+        // A progress dialog still showing mid-compression would otherwise leak its window.
+        hideProgress();
+        // A recreated page gets the video back from the saved state, so the video, its cover and
+        // their emptied folder are only removed when the page is really leaving.
+        if (isFinishing()) discardLocalVideo(videoPath, screenShot);
     }
 
     /**
